Drawing a regular shape with the turtle window is tedious today. For a square the user clicks "Avancer" then "Droite" four times, and at other angles it takes many more clicks. A slider touched between clicks can also change the figure halfway through. I want one more button that draws the whole closed figure in one go, using the current length and angle sliders. It should stop as soon as the turtle is back at its start with its original heading. An angle that can never close a figure should draw nothing.

The window has five buttons whose index selects a case in executerBouton. Avancer moves the turtle by the cached longueur, and Droite and Gauche turn it by the cached angle. Both values come from the sliders through executerRegle. Each click becomes one job on the shared proc list. A square at the default settings (length 100, angle 90) therefore takes eight clicks and eight jobs. If a slider moves between two of those jobs, the later sides use the new value and the figure does not close. Nothing in the window draws a figure as one action.

The feature is a sixth button. It repeats "advance by longueur, turn right by angle" until the figure closes. The listener and closure machinery already carries any button index into executerBouton: EcouteurBouton stores the index and hands itself to FenetreTortueClosure3. That closure probably just calls executerBouton with the stored type, as the other closures do for their own methods. So I only need to append a label to the boutons array and add a matching case 5 that calls a new method. The comment in the loop already says the order of labels must follow the switch. Appending at the end keeps indices 0 to 4 where they are, so the existing buttons behave exactly as before.

I could add a second slider for the number of sides, but the sliders already describe a turn. Deriving the count from the angle is what a user who clicks Avancer and Droite by hand is doing anyway. The path closes when the total turn is a whole multiple of 360. With the angle rounded to whole degrees as d (taken modulo 360), the smallest such count is 360 / gcd(d, 360). For those many steps the displacement vectors sum to zero, so the turtle also ends on its starting point. A small Euclid helper, pgcd, gives the divisor. I do not loop "until heading returns" by comparing doubles, because that could fail on rounding.

Some examples with length 100. At angle 90, gcd(90,360) is 90, so 4 steps draw a square of side 100. At angle 72 the count is 5, a pentagon. At angle 144, gcd is 72, so 5 steps draw a five-pointed star. At angle 100, gcd is 20, so 18 steps trace a figure that turns five full times before closing. Today each of these needs 8, 10, 10 or 36 clicks respectively.

Edge cases: angle 0 and angle 360 both give d equal to 0. The turtle would only walk in a straight line and never close, so the method returns without moving. Angle 180 gives gcd 180 and count 2: out and back along the same segment. That is what repeating the two buttons would do too. The slider's range is 0 to 360 with zero decimals, so the cached angle is already a whole number. Math.round only guards the count computation. I still turn by angle itself so each turn matches what Droite does. The pen state is not touched. With the pen up the turtle makes the same tour without drawing and ends where it began. Thickness comes from whatever executerRegle last set.

Running the whole figure inside one executerBouton call means it is one job on proc. Slider changes queued before the click are applied first, as the comment on executerBouton describes. A slider change made while the figure is drawing is queued after it, so it cannot change the figure midway. This fixes the inconsistency the click-by-click approach has.

The file header says "five buttons below". That becomes false, so I correct it to six. The rest of the comments about indices stay accurate. FenetreTortueTest starts the window through main and waits on proc. It probably does not count the buttons, but that still has to be checked.

A test should fix a few results. Length 100 and angle 90 leave the turtle at its start after four sides. Angle 144 gives five segments. Angle 0 leaves the sheet and turtle unchanged. pgcd(144, 360) is 72 and pgcd(90, 360) is 90. The existing five buttons keep indices 0 to 4.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing window around a drawing sheet and its turtle, with sliders on the right, five
+ * Builds a Swing window around a drawing sheet and its turtle, with sliders on the right, six
  * buttons below and a Fichier menu. Each slider, button and menu item gets a listener that holds
  * the window and its own index. On an event the listener starts a closure object on proc. The
  * indexes are what executerRegle, executerBouton and executerMenu switch on. Slider actions update
@@ -70,7 +70,8 @@
 		}
 		getContentPane().add(panneauRegles, BorderLayout.EAST);
 
-		String[] boutons = {"Avancer", "Droite", "Gauche", "Lever le crayon", "Baisser le crayon"};
+		String[] boutons = {"Avancer", "Droite", "Gauche", "Lever le crayon", "Baisser le crayon",
+			"Polygone"};
 		JPanel panneauBoutons = new JPanel();
 		// Index i matches the cases of executerBouton, so the order of the labels must stay in
 		// step with that switch.
@@ -118,7 +119,39 @@
 			case 2: tortue.gauche(angle); break;
 			case 3: tortue.leveCrayon(); break;
 			case 4: tortue.baisseCrayon(); break;
-		}
+			// Polygone draws the whole figure in this one job, so a slider change cannot alter it
+			// halfway.
+			case 5: tracerPolygone(); break;
+		}
+	}
+
+	/**
+	 * Repeats Avancer and Droite with the cached length and angle until the figure closes: the
+	 * number of steps is the smallest that turns the turtle a whole number of times, after which
+	 * it is back on its starting point. An angle of 0 or 360 never closes, so nothing is drawn.
+	 */
+	void tracerPolygone() {
+		int degres = (int) Math.round(angle) % 360;
+		if (degres == 0) {
+			return;
+		}
+		int cotes = 360 / pgcd(degres, 360);
+		for (int i = 0; i < cotes; i++) {
+			tortue.avance(longueur);
+			tortue.droite(angle);
+		}
+	}
+
+	/**
+	 * Greatest common divisor of two non-negative integers, by Euclid's algorithm.
+	 */
+	static int pgcd(int a, int b) {
+		while (b != 0) {
+			int reste = a % b;
+			a = b;
+			b = reste;
+		}
+		return a;
 	}
 
 	/**
